A megajump pad cannot be switched off. Once placed it lifts and throws every centred entity that touches it, so the only way to walk across it, park a mob on it or stop it firing items into a base is to break it. Pads should respond to redstone: while a signal reaches them, they should leave entities alone, neither lifting nor launching them, and they should start working again as soon as the signal goes away. Both pad variants should behave this way by default, without adding any new block state or changing saved worlds.

Today entityInside runs a fixed sequence on the server. It skips hanging entities and anything not near the block centre, and it nudges a grounded entity up by LIFT_OFF. An entity that is already airborne goes to launch, which replaces its motion along FACING. Nothing in that sequence looks at the world around the pad, so a placed pad is always live. A player who wants to cross it, or to leave a mob standing on it, has to break it first. That is the gap I want to close, and redstone is the usual way to switch a block like this off.

I can see two ways to make the pad aware of power. One is a POWERED block state property that is kept up to date from neighbour updates, the way many vanilla blocks do it. That adds a property to the state definition. Every blockstate model file would then need variants for it, and the stored form of existing pads changes. I would rather not touch saved data or asset expectations for a switch that only matters while an entity is standing on the pad. The other way is to ask the level directly whenever entityInside runs. Level.hasNeighborSignal(pos) answers exactly the question I need, whether any side of the pad is receiving power. Because entityInside is called every tick while an entity overlaps the pad, the answer is always current. I need no neighbour update handling, no state change, and nothing new to serialise.

I put the check after the centring test. It also comes after the client-side and hanging-entity early returns, which are unchanged. isCentered is plain arithmetic on a bounding box, while a neighbour signal query reads six adjacent positions, so running the cheap filters first means the signal is only queried for entities that would actually be acted on. The check also comes before the onGround branch, and that ordering matters. If it came after the nudge, a powered pad would still keep hopping grounded entities up by 0.12 every tick. That is exactly the behaviour someone switching the pad off wants to stop. With the check in front, a powered pad does nothing at all: no setPos, no setOnGround(false), no hasImpulse, no velocity change and no sound.

Following the pattern the class already uses for strengthHorizontal and strengthVertical, I make the redstone response a protected hook that returns true. HyperjumpPlatformBlock extends this class and overrides only the strength hooks and codec, so it picks up the power check with no change of its own. If some future pad variant should keep firing while powered, it can override the hook rather than copy entityInside. A small private helper combines the hook with hasNeighborSignal, so entityInside reads as one more early return and the rule lives in one place.

Here is one example under the present code. A mob stands centred on an east-facing megajump pad with a lever beside it switched on. On the first tick it is grounded, so it is moved up 0.12 and marked not on ground. On the next contact launch gives it a delta movement of 2.94, 1.5, 0 and plays the wind charge burst at half volume. Under the new code the same mob keeps its position and motion untouched for as long as the lever is on. After the lever is switched off, the next entityInside call finds no signal and runs the old sequence unchanged, nudge first and then the 2.94, 1.5, 0 throw.

A second example is a dropped item resting centred on a powered north-facing pad. Today it would be thrown with about 0.97 toward negative Z and 1.08 upward. With the change it simply lies there. Once the power is removed it is lifted and thrown with the same numbers as before, because launch and its factors are not touched.

Whether the pad is powered is a plain redstone question, answered the way SignalGetter answers it for any block. Power delivered into any of the pad's six faces counts, including power coming from a strongly powered block underneath. I do not add any directional rule, such as only accepting power from behind the pad. That would need more explanation for players than it is worth, and the existing code has no precedent for it.

One edge case is an entity that was nudged just before the pad became powered. It is then briefly airborne above a switched-off pad. On its next contact the power check returns early, so it is not launched. It just falls back onto the plate under normal physics and stays there. That is the outcome I want, since there is no half-finished launch state to clean up. The nudge stores nothing on the block or the entity beyond the position change, the onGround flag and hasImpulse.

Another edge case is a pad that loses power while an entity is still standing on it. entityInside keeps being called every tick for that entity, so the pad resumes on the first tick without power. It does not wait for the entity to step off and back on. That matches how the class works today, where a centred grounded entity is always nudged.

The client side is unaffected. The isClientSide return still comes first, so the client never queries signals here, and the visible motion still arrives through hurtMarked when the server does launch. The two shape methods, placement, the codec and the default FACING are unrelated to this and stay as they are.

Some comments become false or incomplete with this feature, and I mend them. The file header lists what entityInside ignores, and a powered pad now belongs in that list. The class Javadoc describes the lift-then-launch behaviour, so I add a sentence explaining that a powered pad is inert and resumes when the signal goes. The comment on the nudge says the throw happens on a later call once onGround is false. That is now only true if the pad is still unpowered at that later call, so I adjust it.

Performance seems acceptable to me. hasNeighborSignal is cheap compared with what launch already does, and it only runs for centred, non-hanging entities on the server. Most ticks that reach it would otherwise set a position or a velocity anyway.

A test should pin down several things. First, a centred grounded mob on a powered pad keeps its position, onGround flag and delta movement over several ticks. Second, an airborne entity on a powered pad is not launched and no sound plays. Third, removing power restores the nudge and then a throw of 2.94, 1.5, 0 for an east-facing mob. Fourth, a subclass whose hook returns false still launches while powered. It is also worth checking that the hyperjump pad becomes inert under power, since it inherits the default.

@@ -1,8 +1,9 @@
 /*
  * Places a horizontally facing pad that throws entities along its facing. The pad's outline is
  * drawn once facing north and rotated into a per-direction map when the class loads, and both
- * shape queries read from that map. On the server, entityInside ignores hanging entities and any
- * entity not near the block centre. A grounded entity is only nudged upward; a later contact while
+ * shape queries read from that map. On the server, entityInside ignores hanging entities, any
+ * entity not near the block centre, and every entity while the pad receives a redstone signal
+ * (unless a subclass opts out). A grounded entity is only nudged upward; a later contact while
  * it is airborne calls launch, which sets the velocity from the strength hooks that subclasses
  * override.
  */
@@ -41,6 +42,10 @@
  *
  * <p>An entity standing near the centre of the platform is first lifted off it, then launched on the next
  * contact. Mobs get a stronger horizontal and vertical push than other entities.</p>
+ *
+ * <p>A pad that receives a redstone signal on any side is switched off: entities can stand on it
+ * or cross it without being lifted or launched. It works again as soon as the signal is gone, with
+ * no change to its block state.</p>
  */
 public class MegajumpPlatformBlock extends HorizontalDirectionalBlock {
 
@@ -104,6 +109,15 @@
         return DEFAULT_STRENGTH_VERTICAL;
     }
 
+    /**
+     * Whether a redstone signal switches this pad off. The signal is read live on every contact,
+     * so no block state tracks it. A subclass that should keep launching while powered overrides
+     * this to return false.
+     */
+    protected boolean switchedOffByRedstone() {
+        return true;
+    }
+
     @Override
     protected MapCodec<? extends MegajumpPlatformBlock> codec() {
         return CODEC;
@@ -141,8 +155,13 @@
         if (!isCentered(pos, entity)) {
             return;
         }
+        // Checked after the cheap centring test and before the nudge, so a powered pad neither
+        // lifts nor launches anything and a grounded entity can stand on it safely.
+        if (this.isSwitchedOff(level, pos)) {
+            return;
+        }
         // The nudge returns without setting any velocity; the throw happens on a later call, once
-        // onGround is false.
+        // onGround is false, provided the pad is still unpowered by then.
         if (entity.onGround()) {
             entity.setOnGround(false);
             entity.hasImpulse = true;
@@ -172,6 +191,12 @@
         // A null player makes the sound play for everyone nearby, centred on the block.
         level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
             SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.BLOCKS, 0.5f, 1.0f);
+    }
+
+    private boolean isSwitchedOff(Level level, BlockPos pos) {
+        // hasNeighborSignal checks every side of the pad, so power from below counts as well as
+        // power from beside it. Queried each time, so the pad resumes on the first unpowered tick.
+        return this.switchedOffByRedstone() && level.hasNeighborSignal(pos);
     }
 
     private static boolean isCentered(BlockPos pos, Entity entity) {
